The search screen has three ways to restart a search: the submit card, the keyboard's search action and typing in the box. Each carries its own copy of the same rule: ignore an empty query, otherwise go back to page 1 and fetch. The copies differ only in whether the loading dialog is shown. That makes it easy for a future change to the restart rule to reach one trigger and miss the others. The rule should live in one place that all three triggers share, with behaviour left exactly as it is today.

Three listeners in onCreate start a fresh search. The searchSubmit click handler and the editor action listener for IME_ACTION_SEARCH both check whether searchQuery is null or empty. If it is, they do nothing through an empty if branch. Otherwise they set pageNumber to 1 and call fetchContent(pageNumber,false). The text watcher's onTextChanged first stores the trimmed box text in searchQuery, then runs the same check, resets pageNumber to 1 and calls fetchContent(pageNumber,true), so the dialog stays hidden while the user types.

The duplication is the problem, and the empty-then-else shape makes it worse. All three places encode one decision: what starting a new search means. If that decision ever changes, for example a minimum query length or extra state to reset before page 1, someone has to find and edit three copies. The copies already differ in small ways, with blank lines and a different noload flag, and that makes it harder to see that they are meant to be identical.

I want a single private method that holds the rule. It takes noload, returns early when searchQuery is null or empty, and otherwise sets pageNumber to 1 and calls fetchContent(pageNumber, noload). The three triggers then reduce to one call each. The submit card and the editor action pass false and the text watcher passes true. I pass noload as a parameter instead of making two methods, because it is the only thing that differs between the call sites and fetchContent already takes it the same way.

I considered folding the trim into the shared method so it reads the box itself. That would change behaviour. Today the submit card and the keyboard action use the stored searchQuery, not a fresh read of the box, and the field's comment says so. Only the text watcher updates searchQuery from the box. So the assignment searchQuery = s.toString().trim() stays inside onTextChanged, and the helper reads only the field. I also leave the final fetchContent(pageNumber,false) at the end of onCreate alone. It deliberately fetches whatever the intent passed, even a missing query, and routing it through the helper would stop that fetch for an empty extra, which is a behaviour change this refactor should not make.

The editor action still has to return true for IME_ACTION_SEARCH even when the query is empty. The existing comment says the action is consumed in both cases. So only the inner if/else is replaced, and the return true that follows it stays where it is. The submit card's comment about an empty query doing nothing remains accurate, and the text watcher's comment about a fresh page-1 fetch without the dialog also still holds.

Two examples. If the user types "  abc " into the box, searchQuery becomes "abc" today, pageNumber is set to 1 and fetchContent(1,true) runs. With the shared method, onTextChanged stores the same "abc" and the helper makes the identical fetchContent(1,true) call. If the user clears the box to "   ", the trimmed value is the empty string. Today the empty if branch runs and nothing happens. Afterwards the helper returns before touching pageNumber, so nothing happens either, and the grid keeps its current contents in both cases. Pressing the submit card with searchQuery "abc" after loading three pages resets pageNumber from 3 to 1 and calls fetchContent(1,false) both before and after.

Edge cases to keep in mind: the null half of the check is redundant for the text watcher, since toString never returns null, but it matters for the other two triggers. If the activity is opened without a "query" extra and the user presses submit before typing, searchQuery is still null there. The helper keeps that null check, so the same guard covers every caller. pageNumber is reset only when a fetch actually starts, exactly as now, so an empty submit does not disturb the load-more paging.

A test should pin the three triggers to the same outcome. An empty or whitespace-only query fetches nothing and leaves pageNumber unchanged. A non-empty query resets pageNumber to 1 and starts a page-1 fetch. The dialog appears for submit and the keyboard action but not for typing. The keyboard search action should still report the event as consumed when the query is empty.

@@ -93,6 +93,18 @@
         float screenWidthDp = displayMetrics.widthPixels / displayMetrics.density;
         int noOfColumns = (int) (screenWidthDp / columnWidthDp + 0.5); // +0.5 for correct rounding to int
         return noOfColumns;
+    }
+    /**
+     * Restarts the search for the stored searchQuery at page 1. An empty or missing query does
+     * nothing, so the submit card, the keyboard search action and the text watcher all share one
+     * rule. noload is passed through to fetchContent unchanged.
+     */
+    private void startNewSearch(boolean noload) {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return;
+        }
+        pageNumber = 1;
+        fetchContent(pageNumber,noload);
     }
     /**
      * page is the site's result page, and noload skips the loading dialog, which the text watcher
@@ -243,12 +255,7 @@
             public void onClick(View v) {
                 // An empty query does nothing. Otherwise the search restarts at page 1 with the
                 // loading dialog shown.
-                if (searchQuery == null || searchQuery.isEmpty()) {
-                } else {
-                    pageNumber = 1;
-                    fetchContent(pageNumber,false);
-
-                }
+                startNewSearch(false);
             }
         });
         editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener(){
@@ -256,13 +263,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchQuery == null || searchQuery.isEmpty()) {
-
-                    } else {
-                        pageNumber = 1;
-                        fetchContent(pageNumber,false);
-
-                    }
+                    // Same restart as the submit card, with the loading dialog shown.
+                    startNewSearch(false);
                     // The search action is consumed even when the query is empty, so no other
                     // handler receives it.
                     return true; // Consume the event
@@ -281,11 +283,7 @@
                 // Every edit starts a fresh page-1 fetch without the loading dialog, using the
                 // trimmed text. Older fetches still running are dropped when they answer.
                 searchQuery = s.toString().trim();
-                if (searchQuery == null || searchQuery.isEmpty()) {
-                } else {
-                    pageNumber = 1;
-                    fetchContent(pageNumber,true);
-                }
+                startNewSearch(true);
             }
 
             @Override
